Each bottom tab with a submenu forgets which submenu page the user was on. Someone reading the third page who glances at another bottom tab comes back to the first page and has to find their place again.

Returning to a bottom tab, whether by tapping it, by Back or from code that selects it, should reopen the submenu page last viewed there. The pages of all tabs should also survive the activity being recreated. Tapping the tab that is already selected should still go to its first page, and pages remembered for one menu must not carry over when the tabs are set up again.

The submenu builder treats every visit to a bottom tab as the first one. It looks up the same `view_pager` view, creates a fresh `ZMenuItemPagerAdapter` and calls `setAdapter`, and replacing an adapter puts a `ViewPager` back at page 0. Nothing around that code notes which page was showing before, so the user's place is lost the moment another submenu is built.

The only navigation state saved with the instance is `mTabIndex`. The pager probably restores its own position when the activity is recreated, as the library view normally does, but that covers at most the submenu on screen. The places held under the other bottom tabs have nowhere to live, so this activity has to keep them itself.

I want one small piece of state: an `int` array, `mSubTabPages`, with one entry per bottom tab. An array suits this because tabs are already identified by position, zero is the right default for a tab never visited, and a `Bundle` stores an `int[]` directly. A map would need serialising or splitting into keys and values for no gain.

The less obvious part is which entry a page belongs to. `mTabIndex` is not a safe answer while the user swipes, because some bottom tabs only trigger an action such as logout or the scanner and leave the previous submenu in the pager. In that situation `mTabIndex` already points at the action tab. So I keep `mSubMenuTabIndex` too, set from `mTabIndex` only when a submenu is really built, and file pages under that.

For recording, the selected listener on the top tab bar is the natural place. Tapping a top tab reaches it directly, and a swipe reaches it through `TabLayoutOnPageChangeListener`, which selects the matching tab. The alternative is to read the pager's current item just before replacing the adapter and again when saving state, but that can read 0 from a pager whose bar is not linked yet and overwrite a good value. Recording on selection has no such window.

That listener exists twice today, once for a bar that is already laid out and once inside the layout callback, with identical bodies. Adding recording and restoring to both copies invites them to drift apart, so I move the linking into one method, `linkTopTabs`, and let both branches call it. The reason for the two branches stays: linking still waits for the first layout pass when the bar has not had one.

Order matters when restoring. Swapping the adapter or refilling the bar can select the first tab while the listener from the previous submenu is still attached, depending on the support library version. That would write 0 into the array. I therefore set `mSubMenuTabIndex` and read the remembered page before calling `setAdapter`, and pass the value along. A stray 0 then lands in the new tab's entry, and selecting the remembered page corrects it, while the tab being left keeps its own entry.

Moving the pager straight after `setAdapter` in every case looks simpler, but page listeners from the last link would then try to select a tab in a bar still holding the old submenu, which may have fewer tabs. With the bar laid out, I move the pager only after `setupWithViewPager` has refilled it. When the bar has not been laid out, no link has normally happened, so the page can be set at once. That also spares the pager a jump to a distant page in the middle of a layout pass.

After linking I both set the pager's page and select the matching top tab. If the pager is already on the right page, for example because it restored itself, setting it again does nothing and the bar could still highlight the first tab. Selecting the tab explicitly closes that gap, and selecting one that is already selected only reaches the empty reselect callback. Using the pager's own current item for the lookup also respects the clamping `setCurrentItem` does when a submenu has become shorter.

Take three bottom tabs where the second has four submenu pages. The user opens it and swipes to the third page, position 2, then visits the first tab and returns. Under the present lines the new adapter starts at 0 and the first page shows. Under the new ones the array holds 0, 2, 0, the value 2 is read before the adapter is replaced, and the pager and bar both end at position 2. If the activity is recreated while the first tab is showing, the same three numbers come back from the bundle and the second tab still opens at position 2.

Reselecting is a separate case. Tapping the current tab runs the whole selection again, which today rebuilds the pager at its first page. That is a useful gesture and I keep it by zeroing the tab's entry before the selection is repeated. In the example, a second tap on the second tab turns 0, 2, 0 into 0, 0, 0 and shows position 0. If the selection is then refused, only the remembered place is lost, which I accept.

`setupTabs` is written so it can be rerun, and a rerun may load a different menu. Positions from the old menu mean nothing there, so I check whether `topMenuItems` is already set before it is replaced and start a new array if so. A missing array or one of the wrong length, such as three saved entries against four tabs, gets the same treatment. I also reset `mSubMenuTabIndex` to -1 then, because an old submenu can stay in the pager when the new starting tab is only an action, and its old index could lie beyond the new array.

Other screens call `selectTab` to jump to a bottom tab, and they will now land on the remembered page instead of the first. That follows from treating every return alike, and the first visit to a tab still opens at page 0. The method signatures stay as they are, so those callers need no changes. This also relies on `restoreState` running before `setupTabs`, which the existing comment already demands for the tab index.

A test should move the second tab to page 2, select the first and then the second again, and expect both the pager and the top bar at 2. Further cases worth pinning are recreation with a different tab showing, reselecting to get page 0, swiping while an action tab is highlighted, and rerunning `setupTabs` to confirm that every tab starts from its first page. The swipe case matters most, since it is the one that breaks if pages are filed under `mTabIndex`.

@@ -73,6 +73,22 @@
      */
     private int mTabIndex = 0;
 
+    /**
+     * Saved-instance-state key for mSubTabPages.
+     */
+    private static final String SUB_TAB_PAGES = "SUB_TAB_PAGES";
+
+    /**
+     * Last viewed submenu page of each bottom tab, indexed by bottom tab position.
+     */
+    private int[] mSubTabPages;
+
+    /**
+     * Bottom tab whose submenu the pager holds, or -1 if there is none. It differs from mTabIndex
+     * while a tab that only starts an action, such as logout, is selected.
+     */
+    private int mSubMenuTabIndex = -1;
+
     private AccountPicker accountPicker;
 
     private List<ZMenuItem> topMenuItems;
@@ -104,6 +120,7 @@
     {
         super.onSaveInstanceState(outState);
         outState.putInt(TAB_INDEX, mTabIndex);
+        outState.putIntArray(SUB_TAB_PAGES, mSubTabPages);
     }
 
     @Override
@@ -115,6 +132,7 @@
         if (savedInstanceState != null)
         {
             mTabIndex = savedInstanceState.getInt(TAB_INDEX, 0);
+            mSubTabPages = savedInstanceState.getIntArray(SUB_TAB_PAGES);
         }
     }
 
@@ -167,6 +185,8 @@
             tabLayout.setSelectedTabIndicatorColor(Color.parseColor(themeSettings.mainNav.accentBar.backgroundColor));
         }
 
+        boolean rebuilding = topMenuItems != null;
+
         // The menu id is chosen from the app config and the current conference, then used to query
         // the tab items from the database.
         topMenuItems = ZMenuItem.getMenuItemsForTabs(getConfig().getDbHelper(),
@@ -178,6 +198,14 @@
         if (topMenuItems == null || topMenuItems.isEmpty())
         {
             throw new InvalidAppStateException("No menu items found!");
+        }
+
+        // A rerun may bring a different menu, and so may a saved state of another length; the
+        // remembered pages do not belong to these tabs then.
+        if (rebuilding || mSubTabPages == null || mSubTabPages.length != topMenuItems.size())
+        {
+            mSubTabPages = new int[topMenuItems.size()];
+            mSubMenuTabIndex = -1;
         }
 
         // Clears any tabs already in the layout so that rerunning this method does not add
@@ -293,7 +321,9 @@
             public void onTabReselected(TabLayout.Tab tab)
             {
                 // Tapping the current tab again repeats the whole selection, which rebuilds the
-                // submenu pager and reruns any login, scanner or logout action.
+                // submenu pager and reruns any login, scanner or logout action. The remembered page
+                // is dropped first, so the submenu goes back to its first page.
+                mSubTabPages[tab.getPosition()] = 0;
                 onTabSelected(tab);
             }
         });
@@ -343,6 +373,47 @@
             String message = "Rear facing camera not present :(";
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Links the top tab bar to the pager, opens the given submenu page and from then on remembers
+     * the page the user moves to.
+     */
+    private void linkTopTabs(final TabLayout topTabLayout, int page)
+    {
+        topTabLayout.setupWithViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(
+                topTabLayout));
+        // Selecting a top tab makes the bar visible and moves the pager to the matching page;
+        // swiping the pager selects the top tab, so both ways are remembered here.
+        topTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
+        {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab)
+            {
+                topTabLayout.setVisibility(View.VISIBLE);
+                if (mSubMenuTabIndex >= 0)
+                {
+                    mSubTabPages[mSubMenuTabIndex] = tab.getPosition();
+                }
+                mViewPager.setCurrentItem(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab)
+            {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab)
+            {
+            }
+        });
+
+        // The pager limits the page to those it has. The tab is selected as well, because a pager
+        // that is already on the page does not notify the bar.
+        mViewPager.setCurrentItem(page, false);
+        topTabLayout.getTabAt(mViewPager.getCurrentItem()).select();
     }
 
     /**
@@ -444,6 +515,11 @@
             // instantiate the ViewPager
             mViewPager = (ViewPager)findViewById(R.id.view_pager);
 
+            // Read before the adapter is replaced, because refilling the top tab bar can select its
+            // first tab and overwrite the remembered page.
+            mSubMenuTabIndex = mTabIndex;
+            final int subTabPage = mSubTabPages[mSubMenuTabIndex];
+
             mPagerAdapter = new ZMenuItemPagerAdapter(this, menuItems);
             mViewPager.setAdapter(mPagerAdapter);
             mViewPager.setVisibility(View.VISIBLE);
@@ -454,64 +530,23 @@
             // otherwise the linking waits for its first layout pass.
             if (ViewCompat.isLaidOut(topTabLayout))
             {
-                topTabLayout.setupWithViewPager(mViewPager);
-                mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(
-                        topTabLayout));
-                // Selecting a top tab makes the bar visible and moves the pager to the matching
-                // page.
-                topTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
-                {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab)
-                    {
-                        topTabLayout.setVisibility(View.VISIBLE);
-                        mViewPager.setCurrentItem(tab.getPosition());
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab)
-                    {
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab)
-                    {
-                    }
-                });
+                linkTopTabs(topTabLayout, subTabPage);
             }
             else
             {
+                // The bar does not follow the pager yet, so the page can be set ahead of the
+                // layout pass.
+                mViewPager.setCurrentItem(subTabPage, false);
                 topTabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
                 {
                     @Override
                     public void onLayoutChange(View v, int left, int top, int right, int bottom,
                             int oldLeft, int oldTop, int oldRight, int oldBottom)
                     {
-                        topTabLayout.setupWithViewPager(mViewPager);
                         // The listener removes itself, so the linking below happens only once per
                         // pager built.
                         topTabLayout.removeOnLayoutChangeListener(this);
-                        mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(
-                                topTabLayout));
-                        topTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
-                        {
-                            @Override
-                            public void onTabSelected(TabLayout.Tab tab)
-                            {
-                                topTabLayout.setVisibility(View.VISIBLE);
-                                mViewPager.setCurrentItem(tab.getPosition());
-                            }
-
-                            @Override
-                            public void onTabUnselected(TabLayout.Tab tab)
-                            {
-                            }
-
-                            @Override
-                            public void onTabReselected(TabLayout.Tab tab)
-                            {
-                            }
-                        });
+                        linkTopTabs(topTabLayout, subTabPage);
                     }
                 });
             }
